The download center's button shows 下载 or 打开 based on whether each app was installed when its row was last drawn. If a user installs an app from this screen, or removes one, the label stays wrong until the row happens to be redrawn. The labels should follow install and uninstall changes while the screen is open, without leaving and reopening it.

In getView the button label comes from Utils.isPackageExist(bean.getPackageName()) at bind time. The click handler checks again when tapped, so the action is always right, but the text is not. The comment there admits this: a later install changes the label only once the row is bound again. Nothing in the activity triggers a rebind after an install. The only notifyDataSetChanged call is in the code2000 callback of initData, which runs once per onCreate. The common path is: tap 下载, confirm, DialogDownloadAPP downloads and hands off to the system installer, the user comes back. That row still says 下载 even though a tap would now open the app. Uninstalling from the launcher while the screen sits in the back stack gives the reverse mismatch.

One fix is to override onResume and call appAdapter.notifyDataSetChanged. It is short, but it relies on the install finishing before the user returns. It also rebinds on every resume for no reason and misses changes made while the activity is in front. A receiver for the system package broadcasts reacts to the real event. I will register it in onCreate and unregister it in onDestroy, so it stays active while the activity is paused behind the installer, which is exactly when the install lands. The receiver just calls appAdapter.notifyDataSetChanged. Rebinding re-runs getView, which re-evaluates isPackageExist for every visible row, so no per-package bookkeeping is needed. It will listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. Without that scheme, these broadcasts do not match the filter.

Some edge cases. The receiver is a field initialised before onCreate assigns appAdapter. It is registered after the adapter is created, but I still guard the adapter against null so a stray early delivery cannot crash. The onReceive parameter is named ctx so it does not shadow the activity's context field. An update that replaces an installed app fires REMOVED, ADDED and then REPLACED, so there are three cheap rebinds and the label ends on 打开. These are system broadcasts, so a receiver registered at runtime gets them without extra export flags. The new imports are BroadcastReceiver, Context and IntentFilter. The bind-time comment in getView stays true, because the label still changes only on a rebind; the rebind now simply happens on its own.

For example, take a row whose package is not installed. Today it shows 下载. After the user installs through DialogDownloadAPP and comes back, it still shows 下载 until it scrolls out and back in. With the receiver, PACKAGE_ADDED arrives, the list rebinds, and the row shows 打开. If an installed app is removed while the screen is open, the row goes from 打开 to 下载 instead of staying on 打开.

A test should pin three things down. Sending a PACKAGE_ADDED broadcast for a listed package while the activity is created causes getView to run again. A broadcast after onDestroy does not crash and does not reach the adapter. Finishing the activity does not leak the receiver.

@@ -9,8 +9,11 @@
 package com.almevel.mineapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,18 @@
      * Backing list for MyAppAdapter; the request callback appends to it in place.
      */
     private List<ApplicationsBean> datas = new ArrayList<>();
+    /**
+     * Rebinds the rows when a package is installed, replaced or removed, so the button label
+     * follows the current install state while this screen is open.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (appAdapter != null) {
+                appAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Requests the user's applications with mobileType "1" and keeps every entry whose own
@@ -103,7 +118,20 @@
         // or when every returned app has type 2.
         listView.setEmptyView(empty_view);
 
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     class MyAppAdapter extends BaseAdapter {
